The daily safety management template is parsed, filled in place by the add screen, and sent back whole. Nothing in the bean says whether the filled tree actually answers every item. A caller that wants to check before submitting has to walk four levels of lists by hand. It also has to cope with null lists, null `checked` values that throw when unboxed, and blank text or image entries. Callers need a reliable way to ask which top-level items are still unanswered, and whether the template is ready to submit, without changing the data that goes to the server.

The bean mirrors a server template four levels deep. `DataBean` holds `eid` and a `detail` list. Each `DetailBean` holds a list of `OptionBean`, each with a boxed `checked` and a `select` list. Each `SelectBean` holds `url` strings and its own list of `SelectOptionBean`, and each of those has a boxed `checked` and an `input_answer` string. Every member is a plain field with a getter and setter, and nothing else. The tree is a passive container.

The add screen fills it by fixed index: `bean!!.detail[3].option[0].checked = true`, `...select[0].url = selectImagesListFour`, `...option[0].input_answer = etSixStartText`, and so on. Then it sends the same objects back. At no level can the bean tell whether a given item has been answered. Before submitting, a caller has to repeat the walk itself, and the existing comments already warn of the traps. `checked` is a `Boolean` whose null means "never set", and unboxing it into a `boolean` throws. Any of the lists may be absent. A `url` list can exist but be empty, and an `input_answer` can be an empty or whitespace string that looks present but says nothing.

What I want is for the tree to answer two questions about itself. The first is which detail positions still carry no answer. The second is whether every detail is answered. The answer to the first should be a list of positions, because the screen already addresses items by position, so a position is what it can use to point the user at the gap. The second is just the first being empty. There is one exception: with no detail list at all, the template was never loaded and should not count as ready.

I define "carries an answer" bottom-up, so each level can report on itself and the rule lives next to the data it describes. A `SelectOptionBean` is answered when its `checked` is exactly `TRUE` or its `input_answer` has non-whitespace text. A `SelectBean` is answered when any `url` entry has text or any of its own options is answered. An `OptionBean` is answered when its `checked` is `TRUE` or any of its selects is answered. A `DetailBean` is answered when any of its options is answered. `DataBean` then walks `detail` and collects the positions that fail, treating a null entry as unanswered.

An explicit `false` on an option does not count as an answer by itself. The screen sets `detail[4].option[1].checked = false` next to a `true` on a sibling option. That looks like radio-style pairs where `false` marks the option not chosen, so it should not satisfy the item. But `detail[0]` has its `checked` set to `false` and its first select's `url` filled with images. Under my rule the images still count, because a select answer lifts its option regardless of `checked`. This is probably the intended reading of that item, but whether a given item needs a `true` or only some content is a question for the product side. I keep the rule at "any positive content counts".

Null handling follows the existing comments rather than inventing new semantics. `Boolean.TRUE.equals(checked)` never unboxes, so a null `checked` reads as "not chosen" and cannot throw. A null list at any level simply contributes nothing. For strings I add one private static helper on the outer class that tests for non-null, non-whitespace text. Both `url` entries and `input_answer` use it, so an image list holding only empty strings does not pass as answered.

One alternative the code suggests is a boolean getter, such as an `isAnswered` or `getComplete` property on each bean. I avoid the get/is prefixes on purpose. The bean is serialized back to the server. With Gson, which the Retrofit `Observable` setup probably uses, only fields matter. A bean-introspecting serializer, though, would turn such a getter into an extra JSON property and change what the server receives. Names like `hasAnswer`, `findUnansweredDetails` and `allDetailsAnswered` are not bean accessors, so the submitted payload stays exactly as it is. On the Kotlin side they also do not surface as synthetic properties that could clash with `checked`.

A second alternative would be a separate validator class that walks the tree from outside. That splits the definition of "answered" from the fields it depends on, and it has to reach through the same getters the screen already struggles with. Keeping a small method on each level keeps every rule a few lines long and next to its data. It also lets the screen ask a single detail, or a single option, if it later wants finer feedback.

Nothing existing changes. The fields, getters and setters stay untouched, so every assignment the screen makes still compiles and behaves the same, and `onQueryDaySafeManage` still receives the same `DataBean`. The only new import is `java.util.ArrayList` for the result list. The comments need care. The header now mentions that each level can report whether it is answered. The note on `OptionBean.checked` still says readers must check for null before unboxing, and it now also says how the new methods treat null. The `SelectOptionBean` comment gains the rule for that level.

Take a detail list of two entries. The first has `option[0].checked = true`. The second has one option with `checked` null and one select whose `url` is an empty list and whose options are absent. Today, asking the tree anything means writing the walk by hand, and a naive `if (option.getChecked())` on the second entry throws `NullPointerException`. With the new methods, the first detail's option is answered through its `TRUE`. The second detail's option has neither a `TRUE` nor an answered select, so `findUnansweredDetails()` returns `[1]` and `allDetailsAnswered()` returns `false`.

For a second example, set that second entry's select option `input_answer` to `"   "`. The result is still `[1]`, because whitespace does not count. Set it to `"08:00"` instead and the select option is answered. That lifts the select, the option and the detail, so the list comes back empty and `allDetailsAnswered()` returns `true`. A `DataBean` with `detail` null gives an empty list from `findUnansweredDetails()` but `false` from `allDetailsAnswered()`. That split is deliberate, and I document it on both methods.

Ordering is plain list order, and indices are zero-based like the screen's own indexing, so position `3` here is the same `detail[3]` the screen writes to. A null element inside any list is skipped at the inner levels and reported as unanswered at the detail level. That way a malformed template shows up as a gap rather than as a crash.

Tests should pin down each rule in isolation. A null `checked` does not throw and is not an answer. `FALSE` alone is not an answer, while `TRUE` is. Blank and whitespace `input_answer` and `url` entries do not count, and real text does. An answered select lifts an option whose `checked` is `false`. A null entry in `detail` is reported by position. A null `detail` list gives an empty result but not readiness. Another test should confirm that serializing a filled bean produces the same JSON as before, so that adding these methods has not changed the payload.

@@ -2,10 +2,13 @@
  * A template tree four levels deep. data holds eid and a detail list. Each detail holds options,
  * and each option holds a checked Boolean and a select list. Each select holds url strings and its
  * own options, each with checked and input_answer. Every level has getters and setters, so callers
- * can fill in the parsed tree in place and send the same objects back.
+ * can fill in the parsed tree in place and send the same objects back. Each level can also tell
+ * whether it carries an answer, and data can list the detail positions still unanswered, so a
+ * caller can check the filled tree before sending it.
  */
 package com.alleno.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DataBean {
@@ -47,6 +57,32 @@
             this.detail = detail;
         }
 
+        /**
+         * Zero-based positions in detail whose items carry no answer yet, in list order. A null
+         * detail list gives an empty result; a null entry counts as unanswered.
+         */
+        public List<Integer> findUnansweredDetails() {
+            List<Integer> unanswered = new ArrayList<>();
+            if (detail == null) {
+                return unanswered;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DetailBean item = detail.get(i);
+                if (item == null || !item.hasAnswer()) {
+                    unanswered.add(i);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when every detail carries an answer. A null detail list means no template was
+         * loaded, so it gives false.
+         */
+        public boolean allDetailsAnswered() {
+            return detail != null && findUnansweredDetails().isEmpty();
+        }
+
         public static class DetailBean {
 
             private List<OptionBean> option;
@@ -57,6 +93,21 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * True when at least one option carries an answer.
+             */
+            public boolean hasAnswer() {
+                if (option == null) {
+                    return false;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && item.hasAnswer()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class OptionBean {
@@ -64,6 +115,7 @@
                 /**
                  * A boxed Boolean, so null (never set) differs from false. Unboxing a null into a
                  * boolean throws NullPointerException, so readers must check for null first.
+                 * hasAnswer treats null like false: only an explicit true counts as chosen.
                  */
                 private Boolean checked;
                 private List<SelectBean> select;
@@ -82,6 +134,25 @@
 
                 public void setSelect(List<SelectBean> select) {
                     this.select = select;
+                }
+
+                /**
+                 * True when this option is checked true, or when any of its selects carries an
+                 * answer, whatever checked holds.
+                 */
+                public boolean hasAnswer() {
+                    if (Boolean.TRUE.equals(checked)) {
+                        return true;
+                    }
+                    if (select == null) {
+                        return false;
+                    }
+                    for (SelectBean item : select) {
+                        if (item != null && item.hasAnswer()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class SelectBean {
@@ -110,8 +181,31 @@
                     }
 
                     /**
+                     * True when any url entry holds text, or any of its own options carries an
+                     * answer.
+                     */
+                    public boolean hasAnswer() {
+                        if (url != null) {
+                            for (String item : url) {
+                                if (hasText(item)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        if (option != null) {
+                            for (SelectOptionBean item : option) {
+                                if (item != null && item.hasAnswer()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
                      * The innermost level. checked is a nullable Boolean like OptionBean's, and
-                     * input_answer is a String; both have setters.
+                     * input_answer is a String; both have setters. It counts as answered when
+                     * checked is true or input_answer holds non-whitespace text.
                      */
                     public static class SelectOptionBean {
 
@@ -133,6 +227,10 @@
                         public void setInput_answer(String input_answer) {
                             this.input_answer = input_answer;
                         }
+
+                        public boolean hasAnswer() {
+                            return Boolean.TRUE.equals(checked) || hasText(input_answer);
+                        }
                     }
                 }
             }
